When the audio cut screen hands its result back to the screen that launched it, the result holds only the path of the new file. A caller that wants to list or attach the clip must open the file again just to show its length and size. Please have the returned result also carry the size in bytes as FILE_SIZE and the duration in milliseconds as FILE_DURATION. If either value cannot be read, it should simply be absent, and the cut must still count as successful. FILE_PATH, the result code and the detail page route stay as they are.

After a successful cut the code shows full progress, scans the file on the IO dispatcher, logs, shows a toast and then branches on `activity.navigateToDetail`. When that is false, it builds an `Intent` with a single extra, `FILE_PATH`, and passes it to `setResult` with code 10001. So the receiver learns where the clip is and nothing about it. A launching screen that shows a row with length and size probably has to probe the file itself, although this is the point where the file has just been finished and a background hop is already under way.

The two facts worth adding come from different sources. Size is `File(path).length()`, and `File` is in use here already. Duration needs the media container to be parsed, and the platform's `MediaMetadataRetriever` does that without a new dependency. I could derive the duration from the requested cut range, but the real length of an encoded file can differ from what was asked for, and the receiver cares about the file it gets. Reading the output is the honest source.

Both reads touch the disk, so they belong on `Dispatchers.IO`. The obvious place is the else branch, next to `putExtra`, but that would put a new suspension point between the success toast and `finish()`: a cancellation there would leave the user with a success message and no result delivered. Instead I do the reading in the `withContext` block that already performs the scan, and let the block return a `Bundle`. The code after it then stays free of suspension, as it is now. The cost is that the toast waits for the metadata as well as the scan, which should be short for a local audio file. Progress already stands at 100 by then.

The detail page route has no use for these values, so the block returns null when `navigateToDetail` is true and no retriever is created. The else branch merges the bundle only if it is non-null. That check also covers the unlikely case of the flag changing between the two reads: the result would then carry just the path, exactly as today.

Failure handling matters most here, because the cut has already succeeded and optional information must not turn that into a crash. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` for a file it cannot handle, so I catch `RuntimeException`, log it in the same style as the neighbouring messages, and treat the duration as unknown. The retriever is released in a `finally`. Missing or non-numeric metadata gives null through `toLongOrNull`, and a value of zero or less counts as unknown too. `length()` returns 0 for a file that does not exist, so a zero size is left out as well. Omitting a key is better than sending 0, since a receiver can test with `hasExtra` and never displays a false 0:00.

Take a clip at `/music/cut.mp3` of 480000 bytes whose metadata reports 30000. At present the receiver gets `FILE_PATH` = `/music/cut.mp3` and nothing else. With the new lines it also gets `FILE_SIZE` = 480000 and `FILE_DURATION` = 30000, both as longs. If the retriever rejects that same file, the receiver gets the path and `FILE_SIZE` = 480000, with no `FILE_DURATION`, and the screen still finishes with code 10001. Existing receivers that read only `FILE_PATH` are unaffected, because the bundle never contains that key.

The opening comment says that the path is returned as a result, which would become incomplete, so it has to mention the size and duration. A test should pin down four things: both extras present as longs for a readable file, only the size present when the duration cannot be read, neither present when the file is missing, and `FILE_PATH` with code 10001 in every one of those cases. It is also worth checking that the detail page route still sets no result.

@@ -3,11 +3,14 @@
  * cut deletes any partial output file, resets the activity's processing state and shows an error
  * dialog. A successful cut resets the same state, shows full progress and scans the path with
  * PathUtils.scanMediaFile. It then either opens the detail page or returns the path as a result,
- * and finishes the activity.
+ * together with the size and duration of the cut file where they can be read, and finishes the
+ * activity.
  */
 package app.core
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import com.ab.main.ui.module.audio.activity.AudioCutActivity
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +52,11 @@
         activity.isProcessing = false
         activity.outputName = ""
         activity.showProgress(100)
-        withContext(Dispatchers.IO) { PathUtils.scanMediaFile(path) }
+        // Read here rather than after the toast, so nothing suspends between it and finish().
+        val details = withContext(Dispatchers.IO) {
+            PathUtils.scanMediaFile(path)
+            if (activity.navigateToDetail) null else readDetails()
+        }
         ErrorLog.log("AudioCutActivity: 剪辑成功 path=", path)
         PathUtils.showToast(StringIds.str_operation_success_tip, "getString(...)")
         if (activity.navigateToDetail) {
@@ -59,8 +66,35 @@
             Logger3.info("AudioCutActivity: 剪辑完成，回传结果 path=$path")
             val i = Intent()
             i.putExtra("FILE_PATH", path)
+            if (details != null) i.putExtras(details)
             activity.setResult(10001, i)
         }
         activity.finish()
     }
+
+    /** Size in bytes and duration in ms of the cut file; a value that cannot be read is left out. */
+    private fun readDetails(): Bundle {
+        val details = Bundle()
+        val size = File(path).length()
+        if (size > 0L) details.putLong("FILE_SIZE", size)
+        val duration = readDurationMs()
+        if (duration != null) details.putLong("FILE_DURATION", duration)
+        return details
+    }
+
+    private fun readDurationMs(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // The cut itself succeeded, so an unreadable duration must not fail it.
+            ErrorLog.log("AudioCutActivity: 读取时长失败 path=", path)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
